When a page of online users cannot be loaded, observers of OnlineUserViewModel only receive a null page. A failed request looks exactly like a reply that held no usable page, and the result code is lost, so a screen cannot choose a fitting message or retry sensibly.

Let observers also find out why the page is missing: which of the two cases it was, the code, and the cursor and type of the load. This must already be available when the null page arrives, and a later usable page must clear it. Existing page and promotion results stay as they are.

The inner callback for an online page has two ways to end without a page. In onMessageFail it sets onlinePageLiveData to null, and in onMessageSuccess a null result is published as is. The comments in both places admit this, and the one in onMessageFail says outright that the two cases look the same. The code parameter is available in both methods, but it never reaches an observer.

That matters because the two cases call for different reactions. A request that failed is often worth retrying, while a reply that arrived without a usable page will probably give the same result again. OnlineUserFragment calls loadOnlineUsers(lastId, pageTag), so the same function serves different cursors and types. A null page does not say which of those loads it belongs to either.

The most direct way to carry the reason would be to change the value type of onlinePageLiveData into a wrapper that holds either a page or an error. I reject that, because every existing observer expects an OnlinePageData or null and would stop compiling. Instead I add a separate onlinePageFailureLiveData next to the existing fields. Its value is an OnlinePageFailure with the cursor, the type, a reason and the code. Anyone who ignores it still gets the same page values as before, and loadOnlineUsers keeps its signature.

The reason is a two-value enum, REQUEST_FAILED and NO_PAGE_IN_REPLY. The code alone would not be enough, because a reply without a usable page comes through onMessageSuccess with whatever code the reply carried, and that may well be the code for success. I name the second value after the missing page rather than after a parse error, since an empty reply probably also ends up as a null result. The cursor and type are stored exactly as the caller passed them, including null, so they can be handed straight back to loadOnlineUsers for a retry.

Order is important here. LiveData dispatches to active observers synchronously inside setValue, so an observer that receives the null page may immediately look up the reason. If the null page went out first, that observer would see no reason, or a stale one from an earlier load. Both methods therefore set the failure before the page is published. In onMessageSuccess, a non-null result sets the failure to null at the same point, before the decision about bonus tips, so an old failure does not outlive a reply that did bring a page.

I also consider clearing the failure at the start of loadOnlineUsers. That would make the function write to LiveData on the calling thread, and setValue is only allowed on the main thread, so it would add a new demand on callers. Clearing when a usable reply arrives stays within callbacks that already set LiveData values. The consequence is that an old failure remains readable while a retry is in flight, which is acceptable because it still describes the last completed load.

Take a load with cursor "120" and type "TAG_PAGE_PAID_ONLINE" that fails with code 500. Today the observer gets null and nothing more. With the change, the failure holds "120", "TAG_PAGE_PAID_ONLINE", REQUEST_FAILED and 500, and then the page becomes null. If the same load instead succeeds with code 0 but its result is null, today's outcome is the identical null page, whereas the new failure says NO_PAGE_IN_REPLY with code 0. If a later load brings a page, the failure goes back to null.

A test should pin down both reasons with their codes, the cursor and type including a null cursor, and the clearing after a parsed page. The most valuable check is an observer on onlinePageLiveData that reads onlinePageFailureLiveData.value at the moment it receives null, because that fixes the order. The header comment that speaks of two LiveData fields also has to change, and so does the remark in onMessageFail that the cases look the same. Promotions need nothing, since promotionLiveData is not involved in this path.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of online users and promotion banners over ChannelService, then publishes the
- * results through two LiveData fields for observers. Each request is sent with a wrapper callback,
+ * results through two LiveData fields for observers. A third LiveData field tells why an online
+ * page is missing. Each request is sent with a wrapper callback,
  * OnlinePageCallback or PromotionCallback, which reads the JSON text in the PbMessage reply and
  * parses it with Gson. The wrapper then hands the typed result to an inner IMessageCallback3
  * defined in the calling method. An online-user page may first go through attachBonusTips, a
@@ -60,6 +61,18 @@
                     "OnlineUserViewModel",
                     "getOnlinePageData onMessageSuccess $result"
                 )
+                // Set before the page is published, so an observer that receives null can already
+                // read why. A parsed page clears the failure left by an earlier load.
+                onlinePageFailureLiveData.value = if (result == null) {
+                    OnlinePageFailure(
+                        cursor,
+                        type,
+                        OnlinePageFailure.Reason.NO_PAGE_IN_REPLY,
+                        code
+                    )
+                } else {
+                    null
+                }
                 // Tips are fetched only when logging is disabled and a page was parsed. In every
                 // other case the result is published as is, so a reply that could not be parsed
                 // also reaches observers as null.
@@ -75,8 +88,10 @@
                     "OnlineUserViewModel",
                     "getOnlinePageData onMessageFail $code, ${msg?.printStackTrace()}"
                 )
-                // Observers get null both here and when a successful reply fails to parse, so the
-                // two cases look the same.
+                // Observers get null both here and when a successful reply fails to parse. The
+                // failure, which is set first, tells the two cases apart.
+                onlinePageFailureLiveData.value =
+                    OnlinePageFailure(cursor, type, OnlinePageFailure.Reason.REQUEST_FAILED, code)
                 onlinePageLiveData.value = null
             }
 
@@ -199,6 +214,31 @@
      */
     val promotionLiveData: MutableLiveData<Pair<String, Promotion>> = MutableLiveData()
 
+    /**
+     * Tells why the last completed loadOnlineUsers call gave no page. It is set before the null
+     * page is published, and goes back to null once a later load brings a page.
+     */
+    val onlinePageFailureLiveData: MutableLiveData<OnlinePageFailure?> = MutableLiveData()
+
+    /**
+     * The cursor and type are those passed to loadOnlineUsers, so the same load can be repeated.
+     * The code is the one that came with the failed request or with the reply.
+     */
+    data class OnlinePageFailure(
+        val cursor: String?,
+        val type: String?,
+        val reason: Reason,
+        val code: Int
+    ) {
+        enum class Reason {
+            // The request itself failed.
+            REQUEST_FAILED,
+
+            // A reply arrived, but it was empty or could not be parsed.
+            NO_PAGE_IN_REPLY
+        }
+    }
+
     // Parses the JSON payload of the response into OnlinePageData; a parse failure yields null
     class OnlinePageCallback(private val callback: IMessageCallback3<OnlinePageData>?) : IMessageCallback2<MessageNano> {
 
